In the community interest list, the green highlight often misses what the user searched for. Only the first match in a title is tinted, the letter case must agree exactly, and the typed text is treated as one phrase, so a leading space or two separate words usually leave the title plain. Make the highlight follow the search as people type it: each word, separated by ordinary or full-width spaces, should be tinted wherever it appears in the title, whatever its case. Titles without a search stay plain, and the member count stays searchable. Otherwise users cannot see why a row is relevant.

The title is the label name plus the member count, and the present code looks for the search text in it with a single `ember.indexOf(condition)`. That one call explains all the gaps. It compares case exactly, it returns only the first position, and it takes the whole of `condition` as one phrase. One `ForegroundColorSpan` is then set from that position to the position plus the length of the condition, and when nothing is found the title goes out untinted.

The phrase problem matters because the search screen passes the text of its input straight to `setCondition`, without trimming. A stray leading space is therefore enough to lose the highlight. With "Books (12人) " and the condition " Books", `indexOf` gives -1 and nothing is green. With the text split on whitespace, the empty piece before the space is skipped, "Books" is left, and 0 to 5 is tinted. The condition "books 12" also gives -1 today; with the new lines it tints 0 to 5 and 7 to 9, because the count is still part of the title that is searched.

Repeated matches and case show up together in a label such as "Java and JavaScript" with 8 members. For "Java" the present lines tint 0 to 4 and stop there, and for "java" they tint nothing. I want both conditions to tint 0 to 4 and 9 to 13. That means walking the title and testing each position, with a fresh `ForegroundColorSpan` for each match: setting the same span object again moves it instead of marking a second range, so reusing the single one would leave only the last match green.

For ignoring case I choose `regionMatches` with its ignore-case flag over lowercasing both strings and keeping `indexOf`. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy no longer fits the title that carries the spans. `regionMatches` compares the title itself, character by character, so start and end are always right. A regular expression over the title would also work, but the keywords come from a user and may hold characters such as "(", which would need quoting. A plain loop over a short title is easier to read and cheap enough for binding a row.

The split itself needs one extra thought. Chinese keyboards commonly enter the full-width space, and I do not want to depend on whether `\s` covers it, so I name U+3000 next to it in the pattern. A condition made only of spaces yields no keywords, so the title appears without any green, which looks the same as today, when at most a space is coloured. Testing every position also means overlapping matches, such as "aa" in "aaa", are all tinted; overlapping spans of one colour do no harm.

There is a trade-off: a condition of two words now tints a title that holds only one of them, where the whole phrase would have matched nothing. For a highlight I think that is right, since it shows which part of the search the row answers. The new work goes into a private method, which keeps the binding down to a choice between a highlighted and a plain title. The check that the title is not empty can go, because the title always contains at least the parentheses. `TextUtils` has no other use there, so its import goes too, and the comments that speak of the first match have to be brought into line.

A test should pin the span ranges for " Books", "books 12" and "java" as worked out above, and check that "12" alone still tints 7 to 9. It should also cover two words joined by a full-width space, a condition of spaces only that sets no span, and a null or empty condition that still gives the plain text.

@@ -1,14 +1,14 @@
 /*
  * Binds interest labels into rows. Each title is the label name followed by its member count in
- * parentheses. The first match of the search text set by setCondition is tinted theme green; with
- * no search text, the title is shown plain. Items whose channel is 1 get a gray rounded background
- * and black text on the title view.
+ * parentheses. The search text set by setCondition is split into keywords at whitespace, and every
+ * match of every keyword is tinted theme green, ignoring case; with no search text, the title is
+ * shown plain. Items whose channel is 1 get a gray rounded background and black text on the title
+ * view.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.community;
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Only stores the text; visible rows pick it up the next time they are bound.
+     * Only stores the text; visible rows pick it up the next time they are bound. The text may hold
+     * several keywords separated by whitespace, and needs no trimming.
      */
     public void setCondition(String condition) {
         this.condition = condition;
@@ -46,21 +47,32 @@
         // tinted from 7 to 9.
         String ember = item.getLabelName() + " (" + item.getEmberCount() + "人) ";
         if (ObjectUtils.isNotEmpty(condition)) {
-            // The title is built by concatenating fixed text, so it is never empty and this branch
-            // always runs when a condition is set.
-            if (!TextUtils.isEmpty(ember)) {
-                // A condition that is not found gives position -1, and the text stays untinted.
-                int position = ember.indexOf(condition);
-                int endPosition = position + condition.length();
-                SpannableString spannableString = new SpannableString(ember);
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-                if (position >= 0) {
-                    spannableString.setSpan(orangeSpan, position, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.txt_community_interest_titie, spannableString);
-            }
+            helper.setText(R.id.txt_community_interest_titie, highlightKeywords(ember));
         } else {
             helper.setText(R.id.txt_community_interest_titie, ember);
         }
     }
+
+    /**
+     * Tints every match of every keyword in the condition. Must only be called with a condition set.
+     */
+    private SpannableString highlightKeywords(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int color = BaseApplication.getContext().getResources().getColor(R.color.themeGreen);
+        // U+3000 is the full-width space that Chinese keyboards enter.
+        for (String keyword : condition.split("[\\s\\u3000]+")) {
+            // Leading whitespace in the condition gives an empty first piece.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int length = keyword.length();
+            for (int position = 0; position <= title.length() - length; position++) {
+                if (title.regionMatches(true, position, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(color), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
 }
